The My Pin screen shows the user's pin as a QR code and as a text line under their name. The only way to pass it on is for someone to scan the code in person or copy the digits by hand. Users should be able to long-press the QR code or the pin text and hand the pin to any app that accepts text, such as messaging or mail. The shared text should read exactly like the on-screen line. When the user has no pin yet, a long press should do nothing rather than send a meaningless message.

Today the activity builds everything it shows in onCreate. It reads the pin from UserDAO into serviceid, renders it into the qr_code ImageView through QRCodeImageGenerator, and fills the text_pin label by formatting R.string.my_id_ with the configured ID label and the pin. The only interaction is the back view. Its click listener is attached in onResume and removed in onPause, and onClick finishes the activity. Nothing lets the pin leave the device except someone pointing a camera at the screen. For a screen whose whole purpose is telling other people your pin, that is the main gap.

The natural fit on Android is the system share sheet: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That gives every installed messaging, mail or notes app without the activity knowing any of them. I want the trigger to be a long press on the QR code or on the pin label. The back view already owns the only click in the layout. A long press on the thing you want to pass on is a common gesture, and it needs no new view or layout change. The screen has no share button in its layout, and I do not want to invent resources this class cannot see.

The content of the shared message matters. The label text is already the product's own wording for "this is my pin". It comes from R.string.my_id_ with the configured ID label first and the pin second. If I reuse that exact string, the receiver reads the same thing the user sees, and I need no new string resource. So in onCreate I format the text once into a local, set it on the label, and keep it in a field for sharing. Formatting it twice would risk the two drifting apart. The user's name, which already goes into the title view, makes a sensible EXTRA_SUBJECT for mail-style targets, so I keep that in a field as well.

I also considered sharing the QR bitmap as an image. That needs a content URI and a file written somewhere the receiving app can read. It means storage handling and probably a FileProvider or external storage permission, which is far more than this screen needs. The text carries the pin completely, and the QR code encodes text derived from that same pin anyway. Plain text is the right first step.

The listener wiring should follow the pattern the class already uses. onClick is implemented by the activity itself and attached in onResume, then detached in onPause. I make the activity implement OnLongClickListener too. In onResume I attach it to qr_code and text_pin, and in onPause I set both back to null, so long presses only reach the activity while it is resumed. The header comment describes that resume/pause contract for the back view, so I extend it to say the same for long presses.

onLongClick switches on the view id the way onClick does. qr_code and text_pin both go to one private sharePin method, and any other id returns false. The return value is meaningful here. Returning true consumes the long press and gives haptic feedback, while returning false lets the event fall through as unhandled.

The edge case worth handling is a missing pin. getUserPin probably returns null or an empty string before the user has registered. The code does not guard against that today: the label would then show the ID label with nothing or "null" after it. Sharing that would send a message with no usable pin. So when the pin is empty per TextUtils.isEmpty I leave the share text field null. sharePin then logs and returns false, no chooser opens, and the user gets no feedback suggesting something was sent. I do not change what the label or QR code show in that case, because that is outside this feature. The subject is only attached when the user name is non-empty, so a missing name yields a message with just the text rather than an empty subject line.

Take two examples. With a pin of 12345 today, a long press on the QR code does nothing, and the only visible effect of any touch is that back finishes. Afterwards, the same long press opens the chooser. The intent carries EXTRA_TEXT equal to the label string, formatted from R.string.my_id_ with the configured ID label and 12345, plus EXTRA_SUBJECT set to the user's name, and onLongClick returns true. With an empty pin, today's behaviour is the same no-op. Afterwards the long press logs "no pin to share" and returns false, so nothing opens.

I pass null as the chooser title so the platform shows its default heading. Reusing the pin text there would put the pin in the sheet's title as well as in the message. A text/plain ACTION_SEND chooser resolves on any normal device, so I do not add an ActivityNotFoundException path. The existing ad setup, the QR generation size, and the back handling all stay exactly as they are.

Nothing outside this class needs to change. The two places that start the activity just build an explicit Intent for MyPinActivity and start it, and neither passes extras the screen reads. They keep working untouched. The new imports are android.content.Intent, android.text.TextUtils and View.OnLongClickListener, all platform classes.

An instrumentation test should pin down four things. A long press on qr_code and one on text_pin each fire a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT equals the text currently shown in text_pin. EXTRA_SUBJECT equals the title text. With an empty stored pin, no intent is fired and the long press reports unhandled. A further check after pausing the activity should confirm that long presses no longer reach it, matching the resume/pause symmetry.

@@ -2,15 +2,20 @@
  * Shows the user's own pin as a QR code image and as a text label under the user's name, with a
  * banner ad above them. onCreate reads the pin and name from UserDAO and builds the ad request
  * from the age and gender held by ShareupApp. The back view's click listener is attached in
- * onResume and removed in onPause, so clicks reach this activity only while it is resumed.
+ * onResume and removed in onPause, so clicks reach this activity only while it is resumed. Long
+ * presses on the QR code and on the pin label open the system share sheet with the label's text;
+ * those listeners follow the same resume/pause rule, and nothing is shared while the pin is empty.
  */
 package com.norrilor.snapshareup.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +29,20 @@
 import com.norrilor.snapshareup.utils.QRCodeImageGenerator;
 import com.norrilor.snapshareup.utils.ServicesUtils;
 
-public class MyPinActivity extends Activity implements OnClickListener {
+public class MyPinActivity extends Activity implements OnClickListener, OnLongClickListener {
 
 	public static final String TAG = MyPinActivity.class.getName();
+
+	/**
+	 * Text handed to the share sheet, identical to what the pin label shows. Stays null while the
+	 * user has no pin, so a long press shares nothing.
+	 */
+	private String mShareText;
+
+	/**
+	 * The user's name, sent as the subject of the shared text.
+	 */
+	private String mShareSubject;
 
 	/**
 	 * Called when the activity is first created.
@@ -63,11 +79,15 @@
 				250));
 		TextView label = (TextView) findViewById(R.id.text_pin);
 		// The label fills R.string.my_id_ with the configured ID label first and the pin second.
-		label.setText(getString(R.string.my_id_, ShareupApp.getConfigValueFromKey(AppConfigKey.ID.getLabel()),
-				serviceid));
+		String pinText = getString(R.string.my_id_, ShareupApp.getConfigValueFromKey(AppConfigKey.ID.getLabel()),
+				serviceid);
+		label.setText(pinText);
+		// A long press shares this same text, so the receiver reads exactly what the label shows.
+		mShareText = TextUtils.isEmpty(serviceid) ? null : pinText;
 
 		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(userDAO.getUserName());
+		mShareSubject = userDAO.getUserName();
+		title.setText(mShareSubject);
 	}
 
 	/*
@@ -78,6 +98,8 @@
 	protected void onResume() {
 		super.onResume();
 		findViewById(R.id.back).setOnClickListener(this);
+		findViewById(R.id.qr_code).setOnLongClickListener(this);
+		findViewById(R.id.text_pin).setOnLongClickListener(this);
 
 	}
 
@@ -85,6 +107,40 @@
 	protected void onPause() {
 		super.onPause();
 		findViewById(R.id.back).setOnClickListener(null);
+		findViewById(R.id.qr_code).setOnLongClickListener(null);
+		findViewById(R.id.text_pin).setOnLongClickListener(null);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long presses on the QR code and on the pin label both share the pin; other ids are
+		// ignored.
+		switch (v.getId()) {
+		case R.id.qr_code:
+		case R.id.text_pin:
+			return sharePin();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the system share sheet with the pin label's text.
+	 * 
+	 * @return true if the share sheet was opened, false when there is no pin to share
+	 */
+	private boolean sharePin() {
+		if (mShareText == null) {
+			Log.d(TAG, "no pin to share");
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, mShareText);
+		if (!TextUtils.isEmpty(mShareSubject)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+		}
+		startActivity(Intent.createChooser(share, null));
+		return true;
 	}
 
 	@Override
